The tabs menu can open an incognito blank tab through this listener, but there is no way to open an ordinary blank tab through it. Every type other than 0 is treated as the incognito item and always creates the tab with its last flag set to true. The role numbers are also bare integers that callers must remember. I want a plain "new tab" role that creates the same blank tab without that flag and logs its own analytics event. I also want the roles to have readable names. Existing rating and incognito callers must behave exactly as they do today.

Today the listener chooses its behaviour by `type` in a switch with only two arms. `case 0` is the rating star. `default` handles the tabs menu's incognito item: it logs "Tab_frag_menu_incognative_mode", builds a `TabsFile` with a random UUID, "New_Tab", "about:blank" and a final `true`, and launches `TabAddAndNotifySecondCoroutine` on an IO scope with the fragment, the tab and the popup. Because everything that is not 0 falls into `default`, the final `true` is hard-wired. That flag probably marks the tab as incognito, since this arm exists for the incognito item. So the class cannot serve a normal "add blank tab" menu item, even though that item needs exactly the same steps apart from the flag and the event name.

The rating caller passes 0 and the tabs-menu caller passes 1. Neither number has a name, and the file header has to explain what each one means. If I add a third role while the numbers stay bare, that gets worse.

I'll add three public constants: `TYPE_RATE_STAR` = 0, `TYPE_INCOGNITO_TAB` = 1 and `TYPE_NEW_TAB` = 2, each with a short comment saying what `first` and `second` must be. The constructor signature stays as it is, so `new RateOrIncognitoClickListener(create, mainFragment, 0)` and `new RateOrIncognitoClickListener(tabsFragment, popupWindow, 1)` compile and behave unchanged. New callers can pass the constant instead of the number.

Inside the `default` arm I'll compute `boolean incognito = type != TYPE_NEW_TAB`. I test for the new role instead of `type == TYPE_INCOGNITO_TAB` on purpose. Today any non-zero type, 1 or anything else, yields an incognito tab, and I don't want to change that for a value nobody expected. Only 2 changes meaning.

The event name becomes a ternary. The incognito path keeps "Tab_frag_menu_incognative_mode" exactly, misspelling included, because analytics dashboards probably key on that string. The new path logs "Tab_frag_menu_new_tab" so the two taps can be told apart. The coroutine launch, the dispatcher and the hand-off of the popup to the coroutine stay identical for both roles. The popup is still not dismissed here, and that comment stays true.

I'll move tab construction into a small private static helper, `createBlankTab(boolean incognito)`. It generates the UUID and passes the flag through as the last `TabsFile` argument. The comment about random UUIDs moves with it, since it explains that helper. I considered a second switch arm duplicating the whole `default` body with `false`. That would copy the Intrinsics checks, the `logEvent` call and the long launch expression, and the two copies would drift apart. A single arm with one boolean keeps the shared steps shared.

Two examples. With type 1 the listener currently logs "Tab_frag_menu_incognative_mode" and builds `TabsFile(0, <uuid>, "1", "New_Tab", "about:blank", "", true)`, and after the change it does exactly the same. With type 2 the current code also falls into `default` and produces that same incognito tab and event. After the change it logs "Tab_frag_menu_new_tab" and builds `TabsFile(0, <uuid>, "1", "New_Tab", "about:blank", "", false)`. A stray type such as 5 still gives the incognito behaviour in both versions. Type 0 is untouched.

The header comment currently says that any type other than 0 handles the incognito item, which would no longer be true. I'll rewrite it to name the three roles and to say that unknown types still fall back to incognito. Nothing else in the file depends on the type values.

Wiring an actual "new tab" menu item to `TYPE_NEW_TAB` belongs to the menu code and is not part of this change. A test should pin down three cases. Type 2 passes `false` to the created `TabsFile` and logs the new event name. Types 1 and any other non-zero value still pass `true` with the old event name. Type 0 still dismisses the dialog and navigates to the feedback screen.

@@ -1,9 +1,11 @@
 /*
- * Two-role click listener chosen by type. Type 0 is a rating-dialog star that dismisses the
- * dialog, shows a thank-you toast and opens the feedback screen. Any other type handles the tabs
- * menu's incognito item: it logs the tap and adds a new blank tab with its last flag set to true
- * through a background coroutine that also receives the popup. first and second are cast according
- * to type, so they must match it.
+ * Click listener whose role is chosen by type. Type 0 (TYPE_RATE_STAR) is a rating-dialog star
+ * that dismisses the dialog, shows a thank-you toast and opens the feedback screen. Type 2
+ * (TYPE_NEW_TAB) handles the tabs menu's plain new-tab item: it logs the tap and adds a new blank
+ * tab with its last flag set to false. Any other type, including 1 (TYPE_INCOGNITO_TAB), handles
+ * the tabs menu's incognito item the same way but with the last flag set to true. Both tab roles
+ * add the tab through a background coroutine that also receives the popup. first and second are
+ * cast according to type, so they must match it.
  */
 package app.mainscreen;
 
@@ -24,6 +26,13 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.TabsFragment;
 
 public final class RateOrIncognitoClickListener implements View.OnClickListener {
+    /** Rating-dialog star: first is the AlertDialog, second the MainFragment. */
+    public static final int TYPE_RATE_STAR = 0;
+    /** Tabs-menu incognito item: first is the TabsFragment, second the PopupWindow. */
+    public static final int TYPE_INCOGNITO_TAB = 1;
+    /** Tabs-menu new-tab item: same arguments as TYPE_INCOGNITO_TAB, but the tab is not incognito. */
+    public static final int TYPE_NEW_TAB = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -49,13 +58,12 @@
                 int i = TabsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tabsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                // Only the new-tab role opts out; every other type keeps the incognito behaviour.
+                boolean incognito = type != TYPE_NEW_TAB;
                 // Unlike close-all, the popup is not dismissed here; it is handed to the coroutine
                 // instead.
-                tabsFragment.logEvent("Tab_frag_menu_incognative_mode");
-                UUID uuid = UUID.randomUUID();
-                // A random UUID keeps each new tab distinct even when the item is tapped
-                // repeatedly.
-                TabsFile tabsFile = new TabsFile(0, uuid.toString(), "1", "New_Tab", "about:blank", "", true);
+                tabsFragment.logEvent(incognito ? "Tab_frag_menu_incognative_mode" : "Tab_frag_menu_new_tab");
+                TabsFile tabsFile = createBlankTab(incognito);
                 // The coroutine runs on a new IO scope, so the click returns before the tab
                 // exists.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TabAddAndNotifySecondCoroutine(tabsFragment, tabsFile, popupWindow, null));
@@ -64,6 +72,12 @@
         }
     }
 
+    // A random UUID keeps each new tab distinct even when the item is tapped repeatedly.
+    private static TabsFile createBlankTab(boolean incognito) {
+        UUID uuid = UUID.randomUUID();
+        return new TabsFile(0, uuid.toString(), "1", "New_Tab", "about:blank", "", incognito);
+    }
+
     public RateOrIncognitoClickListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
